The add-friend test can pass for the wrong reasons. The only short code it tries is "abc", so a length check far looser than the eight characters the message demands would go unnoticed. It also never checks that the search result is still empty after the rejection, or that the request list is empty before "ekle" is pressed, so the later waits could be met by leftovers from an earlier step. Make the test cover a code that is just one character short, and tie each result to the step that should cause it.

The test types "abc" into the "davet kodu" field, presses "ara" and checks that "Davet kodu 8 haneli olmali" appears. It then swaps in veli's real code and waits for a non-null searchResult, and after "ekle" it waits for a non-empty requests list. Every one of those checks looks at the state after a step and none at the state before it. That makes the sequence weaker than it reads.

The first weakness is the choice of input. "abc" has three characters and the message asks for eight, so the test says nothing about the lengths in between. Suppose the length check only demanded four characters. "abc" would still be turned away with the same message and the test would stay green. If veli's code were K7M2PQ9X, then K7M2PQ9 would pass that loose check, and nothing in the present lines would notice, because no such code is ever typed.

The second weakness is in the waits. waitUntil returns as soon as its condition holds, including when it held before the click. If the short code somehow left a searchResult behind, the wait after the valid code would end at once on that old value. In the same way, if requests already held veli's entry when the user was found, the wait after "ekle" would end immediately and the comparison with veli.id would pass without the press having done anything. So I want searchResult to be null after the rejection and requests to be empty right before "ekle".

The code that is one character short needs a test of its own. Typing it after "abc" in the same test would prove little, because the message from the first rejection may well still be on screen and would satisfy the assertion whatever happened to the second code. Putting it in place of "abc" would drop a check that exists today. In a fresh composition, the message can only come from the code under test. I take the input from veli's own invite code with dropLast(1), not a made-up string, because the most interesting near miss is a real user's code with its end missing, and it stays right whatever code the sign-up hands out.

Two tests need the same accounts and the same rendered items, so I split the setup into signUpVeliThenAli and showItems. The first keeps the also chain as it is, so veli's profile is still what comes back and ali is still the last one signed up. The second takes over the view model construction and the setContent block unchanged and returns the view model. auth is used by both, so it becomes a property. It has to be lazy: a plain initialiser would run when the test class is built, ahead of TestFirebase.reset(), whereas today the repository is fetched after the reset. With by lazy the first access is the signUp call, which follows the reset inside the same function.

In the new case I check three things: the length message exists, no "@veli" node exists, and searchResult is null. With K7M2PQ9 under a correct check all three hold. Under the four-character check imagined above, the code is let through, so the message should be missing and the first assertion fails. In the existing test, "abc" still gives the same message, and the added null check sits right behind it.

There is a limit I accept. A null searchResult directly after the click does not prove that no lookup was started, since an answer could arrive later. The message is the stronger evidence of rejection, and the null check mainly guarantees that the next wait begins from nothing. Proving that Firestore is never asked would take a counting repository, which is more machinery than this test warrants.

The order of calls matters in both tests: the accounts come first and showItems second, so the view model is created while ali is signed in, as it is now. The checks on the found user, the sent request and the search box keep their texts and their three-second waits. Only imports for assertNull and assertTrue are needed besides.

@@ -20,6 +20,8 @@
 import app.streak.StreakRepositoryImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,19 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theAddBoxFindsAUserByCodeAndSendsTheRequest() {
+    // Lazy, so that the repository is fetched only after signUpVeliThenAli has reset Firebase.
+    private val auth by lazy { TestFirebase.authRepository() }
+
+    // Signs up veli, signs out and signs up ali; the also chain returns veli's profile while
+    // ali stays the signed-in user.
+    private fun signUpVeliThenAli() = runBlocking {
         TestFirebase.reset()
-        val auth = TestFirebase.authRepository()
-        // Signs up veli, signs out and signs up ali; the also chain returns veli's profile while
-        // ali stays the signed-in user.
-        val veli = runBlocking {
-            auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow().also { auth.signOut() }
-                .also { auth.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow() }
-        }
+        auth.signUp("veli@example.com", "secret1", "Veli", "veli", null).getOrThrow().also { auth.signOut() }
+            .also { auth.signUp("ali@example.com", "secret1", "Ali", "ali", null).getOrThrow() }
+    }
+
+    // Renders the items for the signed-in user and returns the view model behind them.
+    private fun showItems(): FriendsViewModel {
         val friendships = FriendshipRepositoryImpl(TestFirebase.firestore(), auth)
         val vm = FriendsViewModel(auth, friendships, StreakRepositoryImpl(TestFirebase.firestore(), auth))
         compose.setContent {
@@ -54,15 +59,37 @@
                 item { ProfileContentLambda(vm, uiState, 1).invoke(this) }
             }
         }
+        return vm
+    }
+
+    @Test
+    fun aCodeOneCharacterShortIsRejectedAndFindsNobody() {
+        val veli = signUpVeliThenAli()
+        val vm = showItems()
+        compose.onNodeWithText("davet kodu").performTextInput(veli.inviteCode.dropLast(1))
+        compose.onNodeWithContentDescription("ara").performClick()
+        compose.onNodeWithText("Davet kodu 8 haneli olmali").assertExists()
+        compose.onNodeWithText("@veli").assertDoesNotExist()
+        assertNull(vm.state.value.searchResult)
+    }
+
+    @Test
+    fun theAddBoxFindsAUserByCodeAndSendsTheRequest() {
+        val veli = signUpVeliThenAli()
+        val vm = showItems()
         compose.onNodeWithText("davet kodu").performTextInput("abc")
         compose.onNodeWithContentDescription("ara").performClick()
         compose.onNodeWithText("Davet kodu 8 haneli olmali").assertExists()
+        // Nothing is found yet, so the wait below can only end on the valid code's result.
+        assertNull(vm.state.value.searchResult)
         // The field shows its input upper-cased, so it is found as ABC; the lower-cased code then
         // shows that lookup ignores case.
         compose.onNodeWithText("ABC").performTextReplacement(veli.inviteCode.lowercase())
         compose.onNodeWithContentDescription("ara").performClick()
         compose.waitUntil(3000) { vm.state.value.searchResult != null }
         compose.onNodeWithText("@veli").assertExists()
+        // Finding veli must not send anything by itself; only pressing ekle does.
+        assertTrue(vm.state.value.requests.isEmpty())
         compose.onNodeWithText("ekle").performClick()
         // Sending the request adds veli to the signed-in user's requests once Firestore answers.
         compose.waitUntil(3000) { vm.state.value.requests.isNotEmpty() }
